Alias duplicate checking while creating a board always searches the "GENERAL" service, even when the form carries a preset board identifier that places the new board under another service. Duplicates in that service are missed, and unrelated GENERAL boards are wrongly flagged. The check should use the scope the board is actually created in.

When a step holding the alias field is validated, `checkDuplicateValidationAlias` builds its search from `initializeSearchForm()`. That form is always scoped to service id "GENERAL" and the current tenant alias. `createEntity`, however, lets a caller put a `BoardIdentifier` into the form properties under "boardIdentifier", and the board is then created under that identifier's service id. The program has group-related extension handlers that work with board create forms and a "serviceId" property, so creating boards outside GENERAL is a real path. For those boards the duplicate check looks in the wrong scope.

Take a preset identifier with service id "GROUP" and alias "notice". Today the search runs with service id "GENERAL" and alias "notice". An existing GROUP board called "notice" is not found, so validation passes and the server sees a duplicate. Meanwhile a GENERAL board called "notice" blocks the GROUP board even though the two never collide. With the new lines the same input searches service id "GROUP". Without a preset identifier the search stays at "GENERAL", as before.

I keep `initializeSearchForm()` as the starting point so the tenant alias and any other defaults still apply, and only override the service id. Changing `initializeSearchForm` itself is not an option because the list view depends on it without any create form. I read the property defensively with an instanceof check and only override when the identifier has a non-empty service id. An identifier without a service id falls back to the GENERAL scope rather than searching with a null service id. `withAlias` is already used as a mutating statement on this form, so `withServiceId` can be used the same way.

The method's documentation and the comment on `initializeSearchForm` both claim the check only uses the default scope, so both need correcting. A test should cover three cases: no preset identifier, where the search uses service id GENERAL; a preset with service id GROUP, where it searches GROUP; and a preset whose service id is empty, where it falls back to GENERAL.

@@ -137,8 +137,9 @@
 
     /**
      * Each new search is scoped to service id "GENERAL" and the tenant alias of the current web
-     * request. checkDuplicateValidationAlias starts from this form, so alias duplicates are only
-     * checked within that same scope.
+     * request. checkDuplicateValidationAlias starts from this form, so alias duplicates are
+     * checked within that same tenant, and within the same service unless a preset identifier
+     * names another one.
      */
     @Override
     public BoardSearchForm initializeSearchForm() {
@@ -326,13 +327,20 @@
     }
 
     /**
-     * Runs an exact-match alias search in the default service and tenant scope. A search failure
-     * records the client's message on the field, and any hit (total count above 0) records
-     * errorMessage instead. The error object passed in is changed and returned.
+     * Runs an exact-match alias search in the default tenant scope. The service id is the one of
+     * the "boardIdentifier" preset in the form properties when it has one, the same service
+     * createEntity creates the board in, and "GENERAL" otherwise. A search failure records the
+     * client's message on the field, and any hit (total count above 0) records errorMessage
+     * instead. The error object passed in is changed and returned.
      */
     public ValidationError checkDuplicateValidationAlias(EntityCreateForm entityForm, ValidationError error, String propertyName, String errorMessage) {
         String inputValue = entityForm.getInputValue(propertyName);
         BoardSearchForm searchForm = initializeSearchForm();
+        Object presetIdentifier = entityForm.getProperties().get("boardIdentifier");
+        if (presetIdentifier instanceof BoardIdentifier
+                && StringUtils.isNotEmpty(((BoardIdentifier) presetIdentifier).getServiceId())) {
+            searchForm.withServiceId(((BoardIdentifier) presetIdentifier).getServiceId());
+        }
         searchForm.withAlias(inputValue);
         searchForm.setExactMatch(true);
         ResponseListWrapper<BoardDTO, BoardSearchForm> result = boardClientService.searchBoards(searchForm);
